LoadingScreen waits indefinitely if the startup view model never reports a destination, so the user stays stuck on the loading screen. Let callers optionally set a time limit in milliseconds, after which the screen navigates to the something-wrong destination. Without a limit, nothing should change.

`loadingState` starts from `LoadingUiState()`, which is all false, and the existing comment says that nothing navigates until the view model emits. The effect that follows is keyed on `loadingState.value`, so it only gets a new chance to act when that value changes. If startup hangs, no change comes and the screen stays up with no way forward. The screen already receives `navigateToSomethingWrong`, which is the natural exit for this case, so all it lacks is a clock.

I add an optional `timeoutMillis`, defaulting to null, and give the clock its own `LaunchedEffect` keyed on that value. Putting the delay inside the state effect would be shorter, but every new state would restart it, and a view model that keeps emitting without a destination could postpone the exit forever. The separate effect can wait across many recompositions, so it should not hold on to the callback from the composition that launched it. `rememberUpdatedState` makes it call the latest `navigateToSomethingWrong`.

With `timeoutMillis` at 10000 and a view model that never emits, the present code waits forever; the new code calls `navigateToSomethingWrong` once after about ten seconds and sets `finished`. If the view model sends the user home after two seconds, the state effect should have set `finished` by then, so the timer wakes up and does nothing. With null, the timer effect returns immediately. A zero or negative value makes `delay` return without waiting, so the error destination opens almost at once. `finished` lives in `remember`, so if the activity is recreated, the limit starts again.

I place the parameter beside `viewModel`, the other one with a default, so calls with named arguments or a trailing lambda keep compiling. A call that passes everything by position would not, so that still has to be checked. The comment about the initial state also needs rewording, because the timer can now navigate without an emission. Tests with a controlled clock should pin down the silent view model, a destination arriving before the limit, states without a destination not extending the limit, and the null default.

@@ -10,27 +10,46 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.logger
 import app.dialog.showFakeSplash2
 import co.touchlab.kermit.Severity
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
 internal fun LoadingScreen(
     viewModel: StartupViewModel = koinViewModel(),
+    // Longest wait for a destination before going to "something wrong"; null waits forever.
+    timeoutMillis: Long? = null,
     navigateToLogin: () -> Unit,
     navigateToHome: () -> Unit,
     navigateToBeldeRia: () -> Unit,
     navigateToSomethingWrong: () -> Unit,
 ) {
-    // Starts from an all-false state, so nothing navigates until the view model emits.
+    // Starts from an all-false state, so only the timeout can navigate before the view model emits.
     val loadingState = viewModel.state.collectAsStateWithLifecycle(LoadingUiState())
 
     var finished by remember { mutableStateOf(false) }
 
     showFakeSplash2()
+
+    val currentNavigateToSomethingWrong by rememberUpdatedState(navigateToSomethingWrong)
+
+    // Keyed on the timeout alone, so new states don't restart the timer.
+    LaunchedEffect(timeoutMillis) {
+        if (timeoutMillis == null) {
+            return@LaunchedEffect
+        }
+
+        delay(timeoutMillis)
+        if (!finished) {
+            currentNavigateToSomethingWrong()
+            finished = true
+        }
+    }
 
     // Keyed on the state value, so the effect restarts on each new emission.
     LaunchedEffect(loadingState.value) {
